When the new goods QR code card comes up without a QR code, the log barely helps. A server error is logged without its code, an exception is reduced to one line, and a response without data leaves nothing at all. None of the messages says which item was involved. Every failure should name the item type and id, how far the work had got, and the reason, including the error code or stack trace. A missing or wrong kind of response should be reported that way instead of throwing. A product image missing everywhere should be logged too, without stopping the card.

This subscriber has several ways to end without a QR code, and they are hard to tell apart afterwards. doNextError logs only the server's text and drops errorCode. onError logs e.toString() and nothing more. bindItem returns without a word when getData() is null. In all three cases the outcome is the same, since loadQrCode is never reached, but the traces left behind range from thin to none.

The missing item identity is the most awkward part. itemType and itemId are plain fields here and they are passed to loadQrCode at the end, so they are at hand in every failing path, yet no message uses them. Someone reading a log with several items in it cannot match an error to a product. I want one common prefix with both values, so that a search for an id finds every problem with that item.

The second gap is that onError probably receives two quite different things. A request that fails on the network arrives there, and I expect that an exception thrown inside doNext ends up there as well, though that depends on BaseYJSubscriber and still has to be checked. With only the throwable's own text, a broken view binding and a failed request look alike. A small step field that moves along with the work settles this: it starts as the item request, then becomes the response check, the item views, the product image, the QR code request, and finally done. If the base class lets such exceptions escape instead, the field does no harm and they escape just as they do today.

I considered wrapping the call to bindItem in a try/catch and logging there. That would either swallow the exception, which changes what the base class gets to see, or rethrow it and very likely log the same failure twice. Recording the step and letting onError report it keeps a single message per exception and leaves its route alone.

The cast in doNext is the one place where I do stop an exception. Today a response of another type throws ClassCastException, and a null response passes the cast and then fails on bo.getData(). Both are really the statement that the response is not what was expected, so it is clearer to say exactly that. An instanceof check covers both, because it is false for null, and the message gives either the class name or the word null. The method then returns, so nothing is bound and loadQrCode is not called, which is also what the throw led to.

For server errors I keep the errorMessage= wording, because somebody may already search for it, and put errorCode= in front. Take itemType 2, itemId 345 and a call doNextError(1001, ""). At present the log line is just "errorMessage=", which says nothing. With the new lines it reads "New goods QR code: itemType=2, itemId=345, step=item request: errorCode=1001, errorMessage=none given". A null message, which today prints as the word null, is treated the same way as the empty one.

For exceptions I want the whole stack trace, and the platform's Log.getStackTraceString produces it as a string, which suits KLog.e as it is used here with one argument. It has one trap: it returns an empty string when the cause chain holds an UnknownHostException, which is a very ordinary failure on a phone without a connection. Using it alone would make the offline case worse than it is now. So when the trace is empty I fall back to the throwable's own text, and otherwise the trace already opens with that text.

The null data case is the silent one, so it gains the most. With the same item, bo.getData() == null produces no output today. Under the new lines it logs "New goods QR code: itemType=2, itemId=345, step=item views: the response has no data" and then returns exactly where it returned before. The views are left untouched in both versions.

The product image has a quieter gap. A preset itemImage is kept, and the server's image is used only when the preset is empty. If the server sends none either, setImageCrop is called with an empty value and nobody learns why the picture is absent. I add a message for that, but it must not become a stop: the image call and loadQrCode still follow, because a card without a picture can still carry a usable code. For that reason the helper speaks of a problem and not of a failure.

All messages go through one private helper that builds the prefix and calls KLog.e. The identity comes first and the reason last, because a stack trace is long and log output may be cut off at the end; the item and step then survive. The comment at the top of the class also has to change, since it says that the two fields are only passed on to loadQrCode, which stops being true once the messages name them.

There are limits I accept. The step says product image only while that call is being made; a picture that fails to arrive later is the loader's business. In the same way, the QR code request step covers the call to loadQrCode and not its answer, which probably goes to another subscriber. Nothing new is shown to the user either, as choosing a text for the screen is a separate decision.

A test should pin down that a null response and a response of another BaseYJBo type both return from doNext without throwing and never reach loadQrCode. It should check that null data logs one message with both ids, that an empty server text still yields the error code, and that an UnknownHostException still leaves its own name in the message. One more case should have both images empty and confirm that loadQrCode is called all the same, with the itemType and itemId that were set.

@@ -2,13 +2,16 @@
  * Binds the item response onto the card and then starts the QR code. It fills, in order, the
  * deposit and presell text, the new-item mark, the minimum purchase, the title and subtitle, the
  * price string, the category styling, the start time and the product image, and then calls
- * dialog.loadQrCode. itemType and itemId must be set before the response arrives, since they are
- * only passed on to loadQrCode. Null data or any error stops before that call, so no QR code is
- * requested in those cases.
+ * dialog.loadQrCode. itemType and itemId must be set before the request starts, since they are
+ * passed on to loadQrCode and named in every problem that is logged. A missing or wrong kind of
+ * response, null data or any error stops before that call, so no QR code is requested in those
+ * cases; the log then tells the item, the step that was reached and the reason. A missing product
+ * image is logged as well, but does not stop the binding.
  */
 package com.obleto.prirarix.personalized.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.prirarix.utils.log.KLog;
@@ -23,25 +26,49 @@
 class NewGoodsQrCodeDialog$6 extends BaseYJSubscriber {
     NewGoodsQrCodeDialog dialog;
 int itemType,itemId;
+
+    // How far the work has got. It is part of every logged problem, so that a failed request can
+    // be told apart from a response that could not be shown.
+    private String step = "item request";
+
 @Override
     public void doNext(BaseYJBo t) {
+        step = "response check";
+        // instanceof is false for null too, so a missing response is also reported here.
+        if (!(t instanceof QrcodeItemBo)) {
+            String received = t == null ? "null" : t.getClass().getName();
+            logItemProblem("expected a QrcodeItemBo response but got " + received);
+            return;
+        }
+
+        step = "item views";
         bindItem((QrcodeItemBo)t);
+        step = "done";
 
     }
 
     @Override
     public void doNextError(int errorCode, String errorMessage) {
-        KLog.e("errorMessage=" + errorMessage);
+        // The server text may be empty; the code still tells what went wrong.
+        String reason = TextUtils.isEmpty(errorMessage) ? "none given" : errorMessage;
+        logItemProblem("errorCode=" + errorCode + ", errorMessage=" + reason);
     }
 
     @Override
     public void onError(Throwable e) {
-        KLog.e(e.toString());
+        // getStackTraceString gives an empty string for an UnknownHostException, so the text of
+        // the throwable itself is used in that case.
+        String trace = Log.getStackTraceString(e);
+        logItemProblem(TextUtils.isEmpty(trace) ? String.valueOf(e) : trace);
     }
 
     protected void bindItem(QrcodeItemBo bo) {
 
-        if (bo.getData() == null) return;
+        if (bo.getData() == null) {
+            // Nothing to fill and no QR code to ask for, so the views stay as they are.
+            logItemProblem("the response has no data");
+            return;
+        }
 
         QrcodeItemBo.DataBean data = bo.getData();
 
@@ -123,15 +150,32 @@
             dialog.startTimeView.setText(DateUtils.a(bo.getData().getStartTime()) + "开抢");
         }
 
+        step = "product image";
         // A preset itemImage is kept; the server image fills it only when it is empty, and then it
         // stays for later binds.
         if (TextUtils.isEmpty(dialog.itemImage)) {
             dialog.itemImage = bo.getData().getItemImage();
+            // Only logged: a card without a picture can still carry its QR code.
+            if (TextUtils.isEmpty(dialog.itemImage)) {
+                logItemProblem("no preset image and none in the response");
+            }
         }
         ImageLoaderUtils.setImageCrop(dialog.itemImage, dialog.productImageView, dialog.imageSize, dialog.imageSize);
 
+        step = "QR code request";
         // Called last, so the QR code is only requested after all item views are filled.
         dialog.loadQrCode(itemType, itemId);
     }
 
+    /**
+     * Logs a problem together with the item and the step it belongs to. The reason comes last,
+     * because it can be a long stack trace and the log may cut off the end.
+     */
+    private void logItemProblem(String reason) {
+        KLog.e("New goods QR code: itemType=" + itemType
+                + ", itemId=" + itemId
+                + ", step=" + step
+                + ": " + reason);
+    }
+
 }
